The dial only answers to dragging. Up to three values are in view at once, yet tapping one beside the pointer does nothing: the drum stays on the engaged stop and nobody is told of a turn. Moving one stop over, the most common adjustment, therefore needs a careful little drag.

A tap on a neighbouring value should turn the dial to it and report the new stop through onTurn, as a drag does. Tapping the engaged value, releasing after a drag, or a cancelled touch must not cause an extra turn. Dragging should otherwise feel as it does now.

At present the selection follows the finger only through ACTION_MOVE. That branch rounds the position to nearest, and when nearest differs from selected it stores the new stop, updates contentDescription and calls onTurn. The branch for ACTION_UP and ACTION_CANCEL clears dragging and snaps to whatever selected already holds. A touch that goes down and comes up in place never gives nearest a chance to change, so the dial returns to where it was, whichever label lay under the finger.

The labels themselves invite the tap. onDraw places stop i at 90.0 + (i - position) * stepDeg and skips it only below 25 or above 155 degrees. With stops 55 degrees apart, a dial at rest shows the engaged stop at 90 degrees and its neighbours at 35 and 145. A user who sees the wanted value just beside the middle expects to be able to press it.

Take a view 120 units wide and 100 high at density 1, with stop 1 of several engaged. The drum radius is the smaller of 55.2 and 59.2, so 55.2, and the label radius is 0.70 of that, about 38.6. Stop 1 is drawn at x = 60, stop 2 at about 28 and stop 0 at about 92. A tap at x = 30 today leaves selected at 1 and onTurn silent. With the hit test, stop 2 is about 2 units away and stop 1 is 30 away, so the tap engages stop 2 and calls onTurn(2) once.

A tap at x = 50 in the same view is 10 units from the front label and about 22 from stop 2, so it resolves to stop 1. That is already engaged, and turnTo returns before touching anything. Under the present lines the result is the same, which is what I want for the middle of the dial: pressing the engaged value is not a turn.

A simpler rule would be to step up or down depending on which half of the view was tapped. I prefer to ask which label is nearest, because a half-and-half rule turns the dial even when the user presses the engaged value slightly off centre. It would also have to encode separately that higher stops lie to the left. For the hit test to agree with the picture, both must use one geometry, so the drum radius, the label radius, the stop angle and the range of drawn labels move into small helpers that onDraw calls too. The formulas keep their numbers, so the drawing does not change.

I measure only the horizontal distance. The labels are small text, and a strict box around each would be hard to hit with a finger. Letting the whole height of the view count gives each label a usable column. Sideways there is a limit: a touch farther from the middle than the drum radius is beside the drum and resolves to null. A view too small to hold a drum gets a negative radius from the same formula, and then every touch resolves to null as well.

To tell a tap from a drag I use the platform's scaledTouchSlop. I compare it with the distance in both directions, because a vertical swipe that starts on the dial hardly moves the drum and would otherwise pass for a tap on release. Once the finger has gone past the slop, tapStop becomes null and stays null, so a drag that wanders back to its starting point is still a drag. Movement below the slop still rolls the drum as it does today, so dragging gains no dead zone.

The stop is looked up on ACTION_DOWN rather than on release. A slight wobble rolls the drum under the finger before the touch ends, and the user aimed at the picture as it was when the finger landed. ACTION_DOWN also cancels a running snap just before this, so position is steady when stopAt reads it. If the dial is caught in the middle of a snap, a first move may still report the nearest stop, as it does now, and the tapped stop is then reported after it.

ACTION_CANCEL shares its branch with ACTION_UP, so the code has to tell them apart. A cancel means that the touch was taken away, not that the user chose a value, so only ACTION_UP reads tapStop. Both clear it, which keeps a stale value from leaking into the next touch.

Order matters on release. The caller sets both dials with select(..., true) from its stored values, and it probably does so again in response to onTurn. So turnTo runs while dragging is still true, where select() only records the stop, and the existing select(selected, animate = true) then starts the single snap to whatever stop ended up selected. That is the situation onTurn already meets during a drag, so a caller needs no special handling for taps.

The bookkeeping in the ACTION_MOVE branch is exactly what a tap needs: skip if nothing changed, store the stop, refresh contentDescription, call onTurn. I move it into turnTo and use it from both places. Its comment says that onTurn fires during a drag, which would no longer be the whole truth, so it has to mention taps as well. The class comment also describes only dragging and needs a sentence on tapping.

Tests should pin down a tap on each neighbour giving one onTurn with the right index, and a tap on the engaged label giving none. At the first stop, the side without a label should also give none, since the front label is then the nearest. A cancelled touch on a neighbour must leave selected alone, and so must a vertical swipe past the slop. Finally, a drag that crosses one stop should still report it once, with nothing further on release.

@@ -12,8 +12,11 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -21,7 +24,8 @@
  * A rotary dial drawn as a drum seen from above. Drag left/right along it;
  * it rolls under a fixed pointer and snaps to the nearest stop. Each stop
  * shows a short value label on the drum's top face; a small triangle under
- * the middle marks which value is engaged.
+ * the middle marks which value is engaged. Tapping a label beside the middle
+ * one turns the drum to that stop.
  */
 class CameraDial(
     context: Context,
@@ -69,6 +73,10 @@
     private val rect = RectF()
 
     private var downX = 0f
+    private var downY = 0f
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The stop a touch landed on, for as long as the touch may still be a tap; otherwise null.
+    private var tapStop: Int? = null
     private var startPos = 0f
     private var dragging = false
     private var animator: ValueAnimator? = null
@@ -114,6 +122,10 @@
                 animator?.cancel()
                 dragging = true
                 downX = e.x
+                downY = e.y
+                // Looked up now rather than on release, because a slight wobble of the finger
+                // already rolls the drum away from what was aimed at.
+                tapStop = stopAt(e.x)
                 startPos = position
             }
             MotionEvent.ACTION_MOVE -> {
@@ -127,16 +139,18 @@
                 // The position may overshoot an end, but the selection is clamped to a real index.
                 // Past an end, onTurn therefore stops firing.
                 val nearest = p.roundToInt().coerceIn(0, labels.lastIndex)
-                if (nearest != selected) {
-                    selected = nearest
-                    contentDescription = "$title ${labels[selected]}"
-                    // onTurn fires once each time the nearest stop changes during a drag. select()
-                    // never calls it.
-                    onTurn(selected)
-                }
+                // Past the slop in any direction the touch is no tap, even if the finger comes back.
+                if (hypot(e.x - downX, e.y - downY) > tapSlop) tapStop = null
+                turnTo(nearest)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch was taken away from the user and chooses nothing.
+                val tapped = if (e.actionMasked == MotionEvent.ACTION_UP) tapStop else null
+                tapStop = null
+                // Comes before dragging is cleared: a select() made from onTurn then only records
+                // the stop, and the snap below runs to it.
+                if (tapped != null) turnTo(tapped)
                 dragging = false
                 // Animates from wherever the drag left off, including any overshoot past an end,
                 // back onto the selected stop.
@@ -150,11 +164,44 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** Engages [stop] on behalf of the user's finger. */
+    private fun turnTo(stop: Int) {
+        if (stop == selected) return
+        selected = stop
+        contentDescription = "$title ${labels[stop]}"
+        // onTurn fires once each time a drag or a tap changes the stop. select() never calls it.
+        onTurn(stop)
+    }
+
+    /** Fits the drum to the view, leaving room below for the pointer and title. */
+    private fun drumRadius() = minOf(width * 0.46f, (height - 26 * density) / 1.25f)
+
+    /** How far from the middle of the drum the labels sit. */
+    private fun labelRadius() = drumRadius() * 0.70f
+
+    /** Where stop [i] is on the drum at the current position, in degrees. */
+    private fun stopAngle(i: Int) = 90.0 + (i - position) * stepDeg
+
+    /** False for stops turned too far to either side to show their label. */
+    private fun showsLabel(angle: Double) = angle in 25.0..155.0
+
+    /**
+     * The stop whose label is drawn nearest to [x], or null beside the drum. At rest the
+     * candidates are the engaged stop and its neighbours, 55° to either side. The labels are
+     * small, so only the horizontal distance counts.
+     */
+    private fun stopAt(x: Float): Int? {
+        val dx = x - width / 2f
+        if (abs(dx) > drumRadius()) return null
+        val textR = labelRadius()
+        return labels.indices
+            .filter { showsLabel(stopAngle(it)) }
+            .minByOrNull { abs(dx - textR * cos(Math.toRadians(stopAngle(it))).toFloat()) }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val cx = w / 2
-        // Fit the drum to the view, leaving room below for the pointer and title.
-        val rx = minOf(w * 0.46f, (height - 26 * density) / 1.25f) // drum radius
+        val cx = width / 2f
+        val rx = drumRadius()
         val ry = rx * 0.47f
         val delta = rx * 0.30f // height of the drum's side
         val lift = 3f * density
@@ -233,11 +280,10 @@
 
         // Stop labels on the top face, rolling with the drum. Size, vertical
         // squash and brightness follow how far each is turned from the front.
-        val textR = rx * 0.70f
+        val textR = labelRadius()
         labels.forEachIndexed { i, label ->
-            val ang = 90.0 + (i - position) * stepDeg // front is 90°
-            // Skip labels turned too far to either side
-            if (ang < 25.0 || ang > 155.0) return@forEachIndexed
+            val ang = stopAngle(i) // front is 90°
+            if (!showsLabel(ang)) return@forEachIndexed
             val r = Math.toRadians(ang)
             val depth = sin(r).toFloat() // 1 = facing the viewer
             val lx = cx + textR * cos(r).toFloat()
